The order rating screen can post the same comment more than once. The submit button stays active while the request is on its way, so a second tap sends a second comment. When the server answers that the login has expired, the login screen opens, but afterwards the user has to find the comment screen and tap submit again, and nothing says so. The form should be locked while a comment is being sent and unlocked again on any failure. After a successful re-login, the comment should go out on its own. Backing out of the login must not resend it.

Today the submit branch in `onClick` reads the trimmed text and the rating bar progress, builds an `OrderCommentInputBean` with the stored token and the `orderSeq` extra, and hands it to `CommentRestClient.commentRenrirex`. Nothing changes on screen between that call and the answer. The button, the text field and the rating bar all stay usable. Nothing records that a request is already under way.

The first consequence is duplicate posts. Take a user who types "很好" with four stars and taps submit twice in quick succession. Each tap passes the network check and the non-blank check, and each builds its own bean and client. So two `commentRenrirex` calls go out with identical content. Whether the server rejects the second one is the server's business, and the screen should not depend on it. The first answer with status 0 calls `finish()`. The second answer then lands on a screen that is already closing.

The second consequence is in the status 1 branch. It starts `LoginActivity` and does nothing else, and the comment there says it outright: the comment screen stays beneath the login screen and the submission is not retried. The user logs in, the login screen closes, and they are back on a form that still holds their text. Nothing tells them the comment was never accepted. Getting it accepted takes a second, unprompted tap.

I want a single notion of "a submission is in flight" that drives both fixes. A boolean field `submitting`, set through a small helper, disables the submit button and the edit text and turns the rating bar into an indicator with `setIsIndicator`. The user then sees that the form is busy and cannot change the score underneath a pending request. The helper is the only place that locks or unlocks those three widgets. Every callback path then only has to say locked or unlocked.

To do that, I move the whole submit branch out of `onClick` into a `submitComment` method. Its first line returns when `submitting` is already set. The disabled button should already stop a second tap, but the flag also covers a tap that is queued before the button state is redrawn, and the retry path I add later. Just before the client call, the method locks the form. The network check and the empty-text check come first, so a toast for either of those leaves the form untouched and open. The bean is built exactly as before, with the same token key, the same extra name and the same fields, so the request itself does not change. `onClick` then only calls `submitComment()`.

Each outcome has to release the lock or keep it on purpose. `onException` unlocks before showing the existing toast. On status -1 the form unlocks and the server message is shown as before. Status 0 leaves the form locked, because the screen is finishing and a tap in that window would only post a duplicate. Today any other status falls through all three branches and nothing happens. With a locked form that would leave the user stuck, so I add a final `else` that unlocks it and shows nothing new.

Status 1 is the interesting case. The form stays locked and the code remembers two things: that a retry is wanted, and the token that was just refused, read from the same `userinfo` preferences under `"token"`. Then it starts `LoginActivity` exactly as today. When the user comes back, `onResume` runs. If a retry is pending, it clears the flag, unlocks the form and reads the token again. If the token is non-empty and differs from the refused one, the login probably succeeded, and `submitComment()` runs again. It re-reads the widgets and the new token, so the second request carries fresh credentials. Otherwise the form simply stays unlocked.

I considered `startActivityForResult` with a request code and waiting for `RESULT_OK` in `onActivityResult`. That only works if `LoginActivity` sets a result, and it probably does not, since it is also reached from other places as an ordinary screen. Comparing the stored token needs nothing from the login screen except that it probably writes the new token to `userinfo` under `"token"`. That is where this screen already reads it from. I also rejected "retry whenever the token is non-empty". A user who backs out of the login screen still has the old, refused token stored, so that rule would resend, get status 1 again and bounce straight back into login in a loop.

Two examples. Suppose the stored token is "abc" and the server answers status 1. Today the login screen opens, and after the user logs in and the token becomes "xyz", nothing happens. With the change, `rejectedToken` is "abc", `onResume` sees "xyz", and the comment is sent again with token "xyz". If instead the user presses back on the login screen, the token is still "abc". `onResume` unlocks the form, sends nothing, and the user can edit or tap submit themselves.

While the login screen is on top, the system may recreate the comment screen. The pending retry and the refused token would then be lost, and the retry would silently not happen. So I save both in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. The text field and the rating bar already keep their own content across recreation, because they have ids. Their saved state is restored before `onResume`, so `submitComment` reads the user's draft even on a fresh instance. The enabled state of the widgets is not saved, but `onResume` unlocks or resubmits in either case, so a recreated screen never stays locked.

An edge case is a token that the login flow happens to leave unchanged. In that case no automatic retry happens and the form is unlocked. That is the same as backing out, and the user can still submit by hand. A slow answer that arrives while the screen is in the background works too. The flag is set, the login screen opens when the system allows it, and `onResume` on return handles the rest. The first `onResume` after creation finds no pending retry and does nothing. That matters because the record list starts this screen normally and the Robolectric test builds it with `setup()`, which runs through resume. Neither should see any difference.

The file header and the comment in the status 1 branch both describe the old behaviour, the header by omission and the branch comment explicitly. I rewrite them to say that the form is locked during a submission, that it unlocks on failure and on unexpected statuses, and that the comment is resent after a new login.

A test should pin down several cases. After one tap on submit with text and network, the button is disabled. A second `performClick` triggers no second request. An exception or a status -1 answer re-enables the button. A status 1 answer followed by a changed `"token"` in `userinfo` and a resume issues a second request carrying the new token. The same sequence with the token left unchanged issues none and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * A rating screen for an order. The user enters text and a star rating, and submit posts them,
  * together with the stored token and the orderSeq extra, to the comment service. Submitting needs
- * a network connection and non-blank text. The callback closes the screen on status 0, shows the
- * server message on -1 and opens LoginActivity on 1.
+ * a network connection and non-blank text. While a submission waits for its answer the form is
+ * locked, so the same comment cannot be sent twice. The callback closes the screen on status 0,
+ * shows the server message on -1 and opens LoginActivity on 1; once the user returns with a new
+ * token the comment is sent again automatically. Any other answer unlocks the form.
  */
 package com.renrirex.chargeman.activities;
 
@@ -45,6 +47,11 @@
 	private EditText comment_edit;// 评价输入框
 	private RatingBar comment_ratingbar;// 星级管理
 	private Button submit_comment;// 提交评价
+	private static final String STATE_RETRY_AFTER_LOGIN = "retryAfterLogin";
+	private static final String STATE_REJECTED_TOKEN = "rejectedToken";
+	private boolean submitting;// 是否正在提交
+	private boolean retryAfterLogin;// 重新登录后是否自动重新提交
+	private String rejectedToken;// 被服务端拒绝的token
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,33 @@
 		comment_back.setOnClickListener(this);
 		// 提交按钮
 		submit_comment.setOnClickListener(this);
+		// 恢复等待重新登录后再提交的状态
+		if (savedInstanceState != null) {
+			retryAfterLogin = savedInstanceState.getBoolean(STATE_RETRY_AFTER_LOGIN, false);
+			rejectedToken = savedInstanceState.getString(STATE_REJECTED_TOKEN);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryAfterLogin) {
+			retryAfterLogin = false;
+			setSubmitting(false);
+			String token = sp.getString("token", "");
+			// 只有登录后token已更新才重新提交,用户直接返回时只恢复表单
+			if (!token.equals("") && !token.equals(rejectedToken)) {
+				submitComment();
+			}
+			rejectedToken = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_AFTER_LOGIN, retryAfterLogin);
+		outState.putString(STATE_REJECTED_TOKEN, rejectedToken);
 	}
 
 	@Override
@@ -73,34 +107,57 @@
 			break;
 		// 提交评价
 		case R.id.submit_comment:
-			// 判断网络是否连接
-			if (Tools.isNetworkConnected(CommentActivity.this)) {
-				comment_text = comment_edit.getText().toString().trim();
-				comment_score = comment_ratingbar.getProgress();
-				// The text is trimmed first, so input that is only whitespace counts as empty and
-				// nothing is sent.
-				if (comment_text.equals("")) {
-					Toast.makeText(CommentActivity.this, R.string.pingjia_comment, Toast.LENGTH_SHORT).show();
-				} else {
-					OrderCommentInputBean input = new OrderCommentInputBean();
-					input.setToken(sp.getString("token", ""));
-					// The order comes from the launching intent; if the extra is missing,
-					// getStringExtra gives null.
-					input.setOrderSeq(getIntent().getStringExtra("orderSeq"));
-					input.setContent(comment_text);
-					input.setScore(comment_score);
-
-					CommentRestClient client = new CommentRestClient(app,
-							handler);
-					client.commentRenrirex(input, new CommentCallBack(), this);
-				}
-			} else {
-				Toast.makeText(CommentActivity.this, R.string.check_network, Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitComment();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission waits for its answer.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit_comment.setEnabled(!submitting);
+		comment_edit.setEnabled(!submitting);
+		comment_ratingbar.setIsIndicator(submitting);
+	}
+
+	/**
+	 * Reads the form and posts it. Does nothing while an earlier submission is still waiting, so
+	 * repeated taps cannot post the same comment twice.
+	 */
+	private void submitComment() {
+		if (submitting) {
+			return;
+		}
+		// 判断网络是否连接
+		if (Tools.isNetworkConnected(CommentActivity.this)) {
+			comment_text = comment_edit.getText().toString().trim();
+			comment_score = comment_ratingbar.getProgress();
+			// The text is trimmed first, so input that is only whitespace counts as empty and
+			// nothing is sent.
+			if (comment_text.equals("")) {
+				Toast.makeText(CommentActivity.this, R.string.pingjia_comment, Toast.LENGTH_SHORT).show();
+			} else {
+				OrderCommentInputBean input = new OrderCommentInputBean();
+				input.setToken(sp.getString("token", ""));
+				// The order comes from the launching intent; if the extra is missing,
+				// getStringExtra gives null.
+				input.setOrderSeq(getIntent().getStringExtra("orderSeq"));
+				input.setContent(comment_text);
+				input.setScore(comment_score);
+
+				// 提交期间锁定表单,防止重复提交
+				setSubmitting(true);
+				CommentRestClient client = new CommentRestClient(app,
+						handler);
+				client.commentRenrirex(input, new CommentCallBack(), this);
+			}
+		} else {
+			Toast.makeText(CommentActivity.this, R.string.check_network, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -108,6 +165,7 @@
 	class CommentCallBack implements RestCallback<BaseBean> {
 		@Override
 		public void onException(String message, Object extra) {
+			setSubmitting(false);
 			Toast.makeText(CommentActivity.this, R.string.onexception, Toast.LENGTH_LONG).show();
 		}
 
@@ -118,15 +176,21 @@
 				// 评论成功finish当前界面
 				finish();
 			} else if (result.getStatus() == -1) {
+				setSubmitting(false);
 				Toast.makeText(CommentActivity.this, result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			} else if (result.getStatus() == 1) {
 				// 重新登录
 				Intent intent = new Intent(CommentActivity.this,
 						LoginActivity.class);
-				// The comment screen stays open beneath the login screen, and the submission is
-				// not retried.
+				// The comment screen stays open and locked beneath the login screen; onResume
+				// sends the comment again once a new token has been stored.
+				rejectedToken = sp.getString("token", "");
+				retryAfterLogin = true;
 				startActivity(intent);
+			} else {
+				// 未知状态,恢复表单以便重新提交
+				setSubmitting(false);
 			}
 
 		}
